The PIN screen's setup in onCreate fetches the launch extras from the intent again for every value it reads. It also repeats the same cast store lookup for the household and for the default profile ID. This buries the rules about which extra falls back to which default. Make the setup read its inputs from one place each, with identical behaviour for both pairing and PIN verification.

The setup code in onCreate has two inputs, the launch extras and the app state, and it goes back to the source for each value. The pair-code check and its title each call getIntent().getExtras(), and the verification branch repeats that chain for the pin, title, subtitle, initial-setup flag, pin kind and profile ID. The AppStateValue cast around the store's d field is also written out twice, once for the household and once for the profile default. The interesting part of each line is the key and its fallback, and that is the part hardest to see.

I take the extras into one local Bundle just before the EXTRA_PAIR_CODE check, because both branches need it. The existing comment that the launching intent must carry extras then sits directly above the line that depends on it. The app state goes into a local at the top of the else branch only, so pairing still never touches the store there. A private helper per extra would hide the keys and defaults again, and a field would outlive its only use, so plain locals fit better.

I hold the AppStateValue and not the UserState. The household read casts userState to UserState, while the profile read calls profileId() on userState without that cast. Keeping each expression as it is on top of a shared appState avoids assuming anything about the declared type. One subtle difference is that both defaults now come from the same state object, where before the store was read twice. The whole block runs in one go inside onCreate, so the two reads probably always gave the same object anyway; if they ever differed, a single snapshot is the more sensible result.

Take an intent carrying only EXTRA_SUBTITLE and EXTRA_CHANNEL_ID, which is what the channel-blocked start is expected to send. At present it calls getExtras seven times and looks up the store twice. It ends with the household master pin (or null without a household), the popup_masterpin_enter_pincode_title text, kind MASTER and the profile ID from the state. With the locals it ends with exactly those values after one getExtras call and one store lookup. An intent with EXTRA_PAIR_CODE true and EXTRA_TITLE "Pair" still goes to the pairing view with the title "Pair" and a null pin, with one getExtras call in place of two. An intent with no extras at all still fails with a null pointer at the pair-code check, so that requirement is neither loosened nor moved.

A test should pin down the fallbacks, since those are what a slip would break: an explicit EXTRA_PINCODE wins over the master pin, a missing EXTRA_PINCODE_KIND gives MASTER, a missing EXTRA_PROFILE_ID gives the state's profile, and a null household gives a null pin. EXTRA_INITIAL_SETUP should also still reach the initialSetup field. Callers need no changes, as every key and default text stays as it is.

@@ -58,11 +58,9 @@
 
     // The launching intent must carry extras; each start helper below puts at least
     // EXTRA_SUBTITLE.
-    if (getIntent()
-        .getExtras()
-        .getBoolean("EXTRA_PAIR_CODE", false)) {
-      String title = getIntent().getExtras()
-          .getString("EXTRA_TITLE");
+    final Bundle extras = getIntent().getExtras();
+    if (extras.getBoolean("EXTRA_PAIR_CODE", false)) {
+      String title = extras.getString("EXTRA_TITLE");
       // Pairing mode has no expected pin (null) and the $UNKNOWN kind, so the view hands the typed
       // code back through ConfirmPinResultNavigator instead of verifying it.
       setContentView(new ConfirmPinView(LogoutType.$UNKNOWN, this, null, title,
@@ -70,29 +68,24 @@
           new ConfirmPinResultNavigator(this)));
     } else {
 
-      final Household household = ((UserState) ((AppStateValue) Nexx4App.instance.appComponent.getStore()
-          .d)
-          .userState)
-          .household;
+      final AppStateValue appState = (AppStateValue) Nexx4App.instance.appComponent.getStore().d;
+      final Household household = ((UserState) appState.userState).household;
       // With no household in the user state there is no master pin default.
       final String masterPinCode = household != null ? household.masterPincode() : null;
 
     // An explicit EXTRA_PINCODE overrides the household master pin as the expected value.
-    String pincode = getIntent().getExtras().getString("EXTRA_PINCODE", masterPinCode);
+    String pincode = extras.getString("EXTRA_PINCODE", masterPinCode);
     String title =
-        getIntent().getExtras().getString("EXTRA_TITLE", getString(R.string.popup_masterpin_enter_pincode_title));
-    String subtitle = getIntent().getExtras().getString("EXTRA_SUBTITLE");
+        extras.getString("EXTRA_TITLE", getString(R.string.popup_masterpin_enter_pincode_title));
+    String subtitle = extras.getString("EXTRA_SUBTITLE");
     // A true value suppresses the context help dialog in onWindowFocusChanged.
-    this.initialSetup = getIntent().getExtras().getBoolean("EXTRA_INITIAL_SETUP");
+    this.initialSetup = extras.getBoolean("EXTRA_INITIAL_SETUP");
 
     // Missing kind falls back to MASTER's raw value, so verification defaults to the master pin.
-    LogoutType pinKind = LogoutType.safeValueOf(getIntent().getExtras()
-        .getString("EXTRA_PINCODE_KIND", LogoutType.MASTER.rawValue()));
+    LogoutType pinKind = LogoutType.safeValueOf(
+        extras.getString("EXTRA_PINCODE_KIND", LogoutType.MASTER.rawValue()));
 
-    String profileId = getIntent().getExtras()
-            .getString("EXTRA_PROFILE_ID", ((AppStateValue) Nexx4App.instance.appComponent.getStore()
-                    .d)
-                    .userState.profileId());
+    String profileId = extras.getString("EXTRA_PROFILE_ID", appState.userState.profileId());
 
     // The final true sets addMasterPin, so profile pin checks also accept the master pin.
     setContentView(new ConfirmPinView(pinKind, this, pincode, title, subtitle, new ConfirmPinCloseNavigator(this), profileId, true));
